When a user changes the password on the edit screen, nothing shows that the confirmation does not match the new password. The only feedback is a short toast after pressing apply, which disappears quickly and does not point at the field. The confirmation field should show the mismatch message inline under itself while the user types, once it can no longer match. A half-typed confirmation should not be flagged. Pressing apply with a mismatch should leave the message on the field, and the message should go away once the fields agree.

Today the confirmation text takes part in exactly one decision: the comparison inside isPasswordValid, which runs only from applyChanges and submitChanges. That comparison trims both fields and, when they differ, shows the toast R.string.access_control_msg_please_check_password and returns false. The confirmation watcher in bindPasswordWatchers only handles clearing the placeholder on its first edit and then calls updateFooter. So while the user types, the form gives no sign that the two fields disagree. After apply, the only sign is a transient toast that is not tied to either field.

The screen already uses TextInputLayout for both password fields, and passwordConfirmLayout is bound in bindViews. That makes setError the natural place to show the problem: the material layout renders the message under the field and keeps it there until it is cleared. I can reuse the exact string the toast already uses, so no new resource is needed and the wording stays consistent with the apply-time message.

I want one private helper that the watchers call, rather than scattering the comparison across both watchers. It reads both fields, trims them the same way isPasswordValid does, and decides whether to set or clear the error. The trimming matters because the apply check treats "abc123 " and "abc123" as equal. If the hint compared untrimmed text, it could flag a pair that apply accepts.

The main design question is when to show the error while typing. Comparing for plain equality would flag the confirmation on every keystroke until the last character is typed, which is noisy and looks like an error the user has not made yet. Instead, the helper shows the error only when the trimmed confirmation is not a prefix of the trimmed password. At that point no amount of further typing can make them match. For example, with password "abc123", a confirmation of "abc" gives no error, "abd" gives the error, and "abc1234" gives the error because it is longer than the password. At apply time the stricter rule still holds: isPasswordValid compares for equality. When they differ it now also sets the error on the confirmation layout before the toast. So a confirmation of "abc" against "abc123" shows no inline error while typing, but does show it after apply is pressed. When the comparison passes, isPasswordValid clears the error, so a corrected pair does not keep a stale message.

The placeholder needs care. populateForm fills both fields with ")(*&^%$#@!~" to stand for the unchanged password. A confirmation that is empty or still holds that placeholder must never be compared, or a user who edits only the password field could see an error against a value they never typed. The helper therefore clears the error and returns in both cases. populateForm also clears the error in the block where it sets the confirmation placeholder. That way a repeated population, which resets the placeholder and the passwordConfirmChanged flag, also resets the hint.

Both watchers need to call the helper. The confirmation watcher obviously does. The password watcher does too, because changing the password can make an existing confirmation start or stop matching. For example, if the confirmation is "abc" and the password goes from "ab" to "abc", the error should disappear. In the password watcher I call the helper after both branches, just before updateFooter. The first-edit branch sets the flag before its setText calls, so the nested callbacks take the else branch. Calling the helper there is harmless: by the time the outer call reaches it, both fields are empty and the error is cleared. When the password is emptied in the else branch, the confirmation is emptied too. That fires the confirmation watcher, which clears the error through the empty-text rule.

A comment in the password watcher currently says the confirmation text is used only by the comparison in isPasswordValid. That becomes false, so I rewrite it to mention the inline hint as well.

The toast stays exactly as it is. The null-text branch in isPasswordValid keeps its behaviour, and isInputValid still checks the password before the email. The change affects only what the user sees on the confirmation layout. No validation outcome changes, so applyChanges and submitChanges send the same data under the same conditions as before. For the guest account, populateForm disables both password fields, so the watchers never fire from typing there and the hint never appears.

Null safety follows the file's existing pattern. If either field has no text object, the helper clears the error and returns, just as the watchers bail out when getText is null.

A test should pin down several cases: the placeholder pair shows no error; an empty confirmation shows no error; "abc" against "abc123" shows no error while typing but shows the error after apply; "abd" against "abc123" shows the error immediately; "abc123 " against "abc123" shows no error in either path; and changing the password so that the confirmation becomes a prefix clears an existing error.

@@ -412,10 +412,12 @@
                         UserEditActivity.this.passwordConfirmInput.setText("");
                     }
                     // Only this field feeds the view model's password; the confirmation text is
-                    // used only by the comparison in isPasswordValid.
+                    // used by the comparison in isPasswordValid and by the inline mismatch hint.
                     UserEditActivity.this.viewModel.setPassword(s.toString());
                 }
 
+                // A changed password can make the confirmation start or stop matching.
+                UserEditActivity.this.updatePasswordMismatchHint();
                 UserEditActivity.this.updateFooter();
             }
 
@@ -445,6 +447,7 @@
                     UserEditActivity.this.passwordConfirmInput.setText("");
                 }
 
+                UserEditActivity.this.updatePasswordMismatchHint();
                 UserEditActivity.this.updateFooter();
             }
 
@@ -498,6 +501,8 @@
             passwordConfirmInput.addTextChangedListener(placeholderWatcher);
             passwordConfirmInput.setText(")(*&^%$#@!~");
             passwordConfirmLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            // A restored placeholder is never compared, so any earlier mismatch hint is dropped.
+            passwordConfirmLayout.setError(null);
             passwordConfirmChanged = false;
         }
 
@@ -532,6 +537,34 @@
             quotaLayout.setEnabled(false);
             quotaLayout.setClickable(false);
             quotaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mismatch message under the confirmation field while the user types. The error
+     * appears only once the confirmation can no longer turn into the password by typing more, so
+     * a half-typed confirmation is not flagged on every keystroke.
+     */
+    private void updatePasswordMismatchHint() {
+        if (passwordInput.getText() == null || passwordConfirmInput.getText() == null) {
+            passwordConfirmLayout.setError(null);
+            return;
+        }
+
+        // Trimmed like the comparison in isPasswordValid, so the hint and the apply check agree.
+        String password = passwordInput.getText().toString().trim();
+        String confirm = passwordConfirmInput.getText().toString().trim();
+
+        // An empty confirmation or one still holding the placeholder is not compared yet.
+        if (confirm.length() == 0 || confirm.equals(")(*&^%$#@!~")) {
+            passwordConfirmLayout.setError(null);
+            return;
+        }
+
+        if (password.startsWith(confirm)) {
+            passwordConfirmLayout.setError(null);
+        } else {
+            passwordConfirmLayout.setError(getString(R.string.access_control_msg_please_check_password));
         }
     }
 
@@ -757,10 +790,14 @@
         }
 
         // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+        // On apply the match must be exact, so even a confirmation that is only a prefix of the
+        // password gets the inline error as well as the toast.
         if (!password.equals(passwordConfirmInput.getText().toString().trim())) {
+            passwordConfirmLayout.setError(getString(R.string.access_control_msg_please_check_password));
             showToast(getString(R.string.access_control_msg_please_check_password));
             return false;
         }
+        passwordConfirmLayout.setError(null);
 
         // An empty or placeholder password leaves the password unchanged
         if (password.length() == 0) {
